The provider returns a row's own URI from insert (the table URI with the new id appended), but it ignores that id everywhere else. Passing the returned URI back to query, update or delete acts on the whole table: updating or deleting "one row" silently changes or wipes every row that matches the selection. Item URIs should be honoured so that query, update and delete touch only the row named. Inserting into a URI that already names a row makes no sense and should be refused. Callers also need a way to build such a URI.

Every operation in this provider finds its table through table(uri), which returns path segment 0 and ignores whatever follows. insert, though, hands back ContentUris.withAppendedId(uri, id), a URI with a second segment holding the new row's id. That is the usual content provider convention, and a caller who follows it gets hurt. If update is called with content://authority/items/7, a ContentValues and a null selection, it runs an UPDATE on items with no WHERE clause and changes every row. If delete is called with the same URI and the selection "name = ?" with args {"x"}, it deletes every row named x, not just row 7. query with the item URI returns the whole table. Nothing fails, so the mistake shows up only as damaged data.

What I want is for a second path segment to mean one row. query, update and delete should limit themselves to that row on top of any selection the caller gives. Today the selection is the only filter, so any caller that uses table URIs keeps exactly what it gets now.

The column that names the row has to match what insert hands out. SQLiteDatabase.insert returns the SQLite rowid. That equals an _id column only when the schema declares _id as INTEGER PRIMARY KEY. Filtering on "rowid" matches the id that insert appended whatever the schema calls its key, so that is the column I use, not a hard-coded _id. The id comes from Long.parseLong on segment 1. The value spliced into the SQL is therefore always a parsed long, and no selection argument has to be threaded into the caller's selectionArgs array. A non-numeric segment throws NumberFormatException, which is an IllegalArgumentException, the fitting failure for a malformed URI. Reading segment 1 explicitly, not the last segment, matches how table() already ignores anything deeper in the path.

For query the SQLiteQueryBuilder is already there, and its appendWhere is meant for this case. It puts the provider's own restriction into the WHERE clause and ANDs the caller's selection onto it in parentheses. So I add the rowid clause there and leave the builder.query call untouched.

update and delete pass the selection straight to SQLiteDatabase, so they need the combined clause built by hand. A small helper returns the selection unchanged for a table URI. For an item URI it returns "rowid = N" alone when the selection is null or empty, and "rowid = N AND (selection)" otherwise. The parentheses matter: a caller's "a = 1 OR b = 2" must not turn into "rowid = 7 AND a = 1 OR b = 2". I check null and isEmpty directly rather than pulling in TextUtils, so no new import is needed.

With the new lines the first example becomes UPDATE items ... WHERE rowid = 7, so one row changes and the returned count is 0 or 1. The delete example becomes WHERE rowid = 7 AND (name = ?) with {"x"}, which removes row 7 only if it is named x. A query on content://authority/items/7 returns at most that row. A query on content://authority/items with the same arguments as today produces the same SQL as today.

Inserting is the other side. Today insert on content://authority/items/7 writes into items and returns content://authority/items/7/N, a URI that would misbehave in turn. Inserting "into a row" has no sensible meaning. I could quietly strip the id and insert into the table, but that would hide a caller's mistake, and rebuilding the base URI would lose any query parameters that withAppendedId keeps today. So insert and bulkInsert both refuse an item URI with an IllegalArgumentException before touching the database. bulkInsert checks once, before it begins the transaction, so no transaction is opened for a call that cannot succeed. For table URIs both methods behave exactly as now, including the logged failure and null return from insert and the per-row count from bulkInsert.

Joins need a word. For queries segment 0 may be a join statement. An item URI on a join would make "rowid" ambiguous, and SQLite would reject the query with an error. I think that is acceptable: an error is better than returning the wrong rows, and a caller who wants one row out of a join can still filter through the selection. I note in the class comment that item URIs name a row by its rowid, so the limit is clear.

Callers need a way to build item URIs without concatenating paths. Next to the static CONTENT_URI(authority, tableName) I add an overload that takes an id and appends it with ContentUris.withAppendedId. The existing two-argument method stays as it is, so the subclass's CONTENT_URI(Context, String), which delegates to it, compiles and returns the same URI. applyBatch needs nothing new. Operations built with newUpdate or newDelete on an item URI go through update and delete and so pick up the row restriction, still inside the single transaction. A failure from a malformed item URI propagates and rolls the batch back, as the method's comment promises.

I also fix the insert comment. It currently talks only about ON CONFLICT REPLACE. It should say that insert returns the new row's URI and refuses a URI that already names a row, and the class comment should describe the second path segment. The replace behaviour stays worth mentioning. A replaced row gets a fresh rowid, so the returned URI names the new row and not the old one.

A test should pin several things down. After inserting two rows, update and delete through the first row's returned URI touch only that row and return 1. An item URI combined with an OR selection does not leak to other rows. A query on an item URI returns one row, and on a missing id returns none. insert and bulkInsert on an item URI throw and leave the table unchanged. A non-numeric id segment throws. Finally, every table-URI call gives the same counts and rows as before.

@@ -19,12 +19,22 @@
 /**
  * A ContentProvider over one SQLite database whose URIs name a table by their first path segment.
  * For queries that segment may also be a join statement, which becomes the FROM clause.
+ * A second path segment names one row of that table by its SQLite rowid, the id that insert
+ * appends; query, update and delete then act on that row only. Item URIs on a join fail, as the
+ * rowid is ambiguous there.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 	private SQLiteOpenHelper mOpenHelper;
 
 	public static Uri CONTENT_URI(String authority, String tableName) {
 		return new Uri.Builder().scheme("content").authority(authority).appendPath(tableName).build();
+	}
+
+	/**
+	 * The URI of the row with the given rowid in the given table.
+	 */
+	public static Uri CONTENT_URI(String authority, String tableName, long id) {
+		return ContentUris.withAppendedId(CONTENT_URI(authority, tableName), id);
 	}
 
 	protected abstract SQLiteOpenHelper createSQLiteOpenHelper(Context context, boolean isTestCase);
@@ -41,10 +51,40 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/**
+	 * The clause that picks the row an item URI names; a non-numeric id throws.
+	 */
+	private static String rowClause(Uri uri) {
+		return "rowid = " + Long.parseLong(uri.getPathSegments().get(1));
+	}
+
+	/**
+	 * The caller's selection, narrowed to the named row when the URI is an item URI.
+	 */
+	private static String whereWithRow(Uri uri, String selection) {
+		if(!isItem(uri))
+			return selection;
+		String clause = rowClause(uri);
+		if(selection == null || selection.isEmpty())
+			return clause;
+		return clause + " AND (" + selection + ")";
+	}
+
+	private static void checkTableUri(Uri uri) {
+		if(isItem(uri))
+			throw new IllegalArgumentException("cannot insert into a single row: " + uri);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(table(uri));
+		if(isItem(uri))
+			builder.appendWhere(rowClause(uri));
 		return builder.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
@@ -54,11 +94,13 @@
 	}
 
 	/**
-	 * A row that repeats a table's unique key replaces the stored one, as the schema's ON CONFLICT
-	 * REPLACE says.
+	 * Inserts into the table the URI names and returns the new row's URI; a URI that already names
+	 * a row is refused. A row that repeats a table's unique key replaces the stored one, as the
+	 * schema's ON CONFLICT REPLACE says, and the returned URI names the replacing row.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		checkTableUri(uri);
 		long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
 		if(id < 0) {
 			Log.e(getApplicationId(), "insert failed on " + uri);
@@ -69,6 +111,7 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkTableUri(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
 		db.beginTransaction();
@@ -86,12 +129,13 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(table(uri), values, whereWithRow(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().delete(table(uri), whereWithRow(uri, selection), selectionArgs);
 	}
 
 	/**
